Configuration loading can stall much longer than intended. The HTTP fetch limits how long it waits for data, but not how long it waits to connect. An unreachable or silently dropping host can therefore hold up startup, because the application loads configuration before deciding on ads. The login check shares the same fetch and has the same weakness. Connecting should be bounded by the same limit as reading. Deployments and tests should also be able to change that limit through a system property, just as they can already override the configuration URL. Unset or invalid values should keep today's 5-second read limit.

Today executeHttpGet opens the connection and calls only setReadTimeout(5000). The comment above that call says so directly: connecting falls back to the connection's default timeout. For a plain HttpURLConnection that default is typically zero, which means no limit. A read that stalls is cut off after 5000 ms. A connect that never completes can block indefinitely. That is exactly the failure a misconfigured network or a black-holed host produces.

This matters because load() is the first thing the application does with this class: GameApplication calls ConfigHelper.instance().load() and then checks isCloseAd. LoginHelper also delegates its request to executeHttpGet, so the login path inherits the same gap. A fix here covers both without touching either caller.

The class already sets a precedent for tuning from outside. The URL comes from System.getProperty(CONFIG_URL_PROPERTY, GAME24_CONFIG_URL), and the test suite swaps it with System.setProperty. I want the timeout to work the same way: a public constant naming the property, a public constant for the default, and the value read at request time rather than cached. Reading it per request keeps it consistent with the URL lookup. It also lets a test change the property between calls without any reset step. Adding a parameter to executeHttpGet is the obvious alternative, but it would change a signature LoginHelper depends on and push the decision onto every caller. The property keeps the existing signature and the existing call sites intact.

I apply one value to both setConnectTimeout and setReadTimeout instead of offering two knobs. The request is small and whoever sets it wants a single upper bound per phase. Two properties would double the parsing and edge cases for no visible benefit. The default stays 5000, the number already passed to setReadTimeout, so with the property unset the read behaviour is the same as now. Only the connect phase gains the bound the task asks for.

Parsing lives in a small static helper next to executeHttpGet. It uses TextUtils.isEmpty, as the rest of the file does, to treat a missing or empty property as unset. It trims before Integer.parseInt so a stray space from a launcher script does not discard a valid number. A NumberFormatException is logged with printStackTrace, matching the file's other catch blocks, and falls back to the default. Zero and negative values also fall back. Zero would mean "wait forever" to HttpURLConnection and reintroduce the very problem being fixed, and a negative value would make setConnectTimeout throw IllegalArgumentException. That exception would be swallowed by the broad catch in executeHttpGet and turn every request into a null result, which is far more surprising than ignoring the bad value.

Concrete cases: with the property unset, the request currently waits on connect with typically no limit and on read for 5000 ms. Afterwards it waits at most 5000 ms for each. With the property set to "2000", both phases are limited to 2000 ms, where today the property would mean nothing. With "abc", "0" or "-1", the helper returns 5000, so behaviour matches the unset case, and "abc" additionally logs a stack trace.

A timeout still surfaces as an exception inside executeHttpGet's try block. The existing catch logs it and returns null, and load() already treats null as empty and leaves codeVersion and isCloseAd alone. So the fallback contract in the header comment holds. I extend that header comment to mention the shared timeout and the property name, since it describes the class's observable behaviour. I replace the inline comment about the read-only timeout, which would become false.

For tests, the useful pins are the helper's parsing: unset gives 5000, "2000" gives 2000, " 2000 " gives 2000, and "0", "-5" and "x" give 5000. Each test should restore the property afterwards, the way AdsTest restores the URL property. An end-to-end check could point the URL at a non-routable address with a small timeout and assert that load() returns promptly and isCloseAd keeps its default. That kind of test depends on the network environment, though, and probably belongs behind a flag.

@@ -3,8 +3,10 @@
  * public static fields that the rest of the program can read. load() takes the URL from the
  * demo.configUrl system property or the built-in constant, gets the body through executeHttpGet,
  * and overwrites codeVersion or isCloseAd only when the server supplies a non-empty value. Any
- * network or parse failure is logged and leaves the current values in place. instance() lazily
- * creates and caches one ConfigHelper object.
+ * network or parse failure is logged and leaves the current values in place. Connecting and
+ * reading are each limited to DEFAULT_TIMEOUT_MS milliseconds, unless the demo.httpTimeoutMs
+ * system property gives another positive number. instance() lazily creates and caches one
+ * ConfigHelper object.
  */
 package demo.utils;
 
@@ -26,6 +28,15 @@
      * Names the system property that, when set, replaces GAME24_CONFIG_URL.
      */
     public static final String CONFIG_URL_PROPERTY = "demo.configUrl";
+    /**
+     * Names the system property that, when set to a positive number of milliseconds, replaces
+     * DEFAULT_TIMEOUT_MS as the connect and read timeout of executeHttpGet.
+     */
+    public static final String TIMEOUT_PROPERTY = "demo.httpTimeoutMs";
+    /**
+     * Connect and read timeout used when TIMEOUT_PROPERTY is unset, not a number or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static ConfigHelper instance = null;
 
@@ -93,8 +104,11 @@
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the read timeout is set, so connecting uses the connection's default timeout.
-            connection.setReadTimeout(5000);
+            // Both phases share one limit, so a host that never accepts the connection fails as
+            // quickly as one that stops sending.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             // getInputStream throws for error status codes, and that case ends in the catch below.
             isr = new InputStreamReader(connection.getInputStream());
@@ -123,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY on every call and falls back to DEFAULT_TIMEOUT_MS when it is missing,
+     * not a number, or not positive, since zero would mean no limit at all.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
